Fixture rows are not usable with a screen reader. The home and away team logos have no description, so TalkBack announces them as unlabelled images. The two score boxes always show a bare "-" placeholder, and TalkBack reads that out as "dash" on every row.

Each logo should be announced with the same capitalized team name the row displays. The placeholder scores should be skipped, because they carry no information. The visible text, the image lookups and the placeholder itself must stay exactly as they are today.

Today the bind method does three visual jobs. It sets the date text. It loads the two team images through `ExtensionsKt.loadImage`, using URLs that `SportsRepository.instance.findTeamImageUrl` finds from the raw team names. It writes the capitalized team names into the two team text views and "-" into both score text views. None of this gives assistive technology anything useful.

An `ImageView` with no content description is announced as an unlabelled image, or skipped in a confusing way, depending on the reader. A `TextView` holding "-" is read literally. A row that is otherwise well laid out therefore comes across as "image, Real Madrid, image, Barcelona, dash, dash" or similar. The cause is that bind never calls `setContentDescription` on the image views and never marks the placeholder score views as unimportant for accessibility.

I want the team logos to speak the team name and the placeholder scores to stay silent. The obvious source for the description is the capitalized name the row already shows, from `ExtensionsKt.capitalizeWords(this.schedule.getHometeam())` and its away counterpart. Today each name is computed inline inside the `setText` call for its text view. I compute both once, near the top of bind, as `homeName` and `awayName`. Both the text views and the image descriptions then use them, so the spoken label and the visible label cannot drift apart.

I type them as `CharSequence`. `setText` and `setContentDescription` both take that type, and it accepts whatever the extension returns, whether that is a `String` or some other char sequence.

The image lookups are deliberately left on the raw names. The existing comments say the lookup keys are the team names exactly as the schedule holds them, and that capitalization affects only what is shown. That split must survive: a repository keyed on "real madrid" would not find "Real Madrid". So `findTeamImageUrl(this.schedule.getHometeam())` and the away call stay exactly as they are. I reword the capitalization comment so it says the capitalized form now feeds both the shown text and the image descriptions, but still not the lookup keys.

For the scores I considered a spoken description such as "score not available" in place of the dash. That would need a new user-facing string. Hard-coding English in the item would bypass the app's resources, and I should not invent a resource here. Marking the view `IMPORTANT_FOR_ACCESSIBILITY_NO` needs no new text and matches the intent: the placeholder tells the user nothing.

I also considered wiring the stored `live` and `result` into the scores. That is a different feature, and nothing in this class reads those objects today.

Because the two score views are handled identically, I move "write the dash and hide it" into a small private static helper, `showScorePlaceholder(TextView)`. It takes the same cast expression the current lines call `setText` on. The score block then reads as two calls, and the rule lives in one place.

The flag is applied on every bind, just as the text is. The existing comment about recycled views already explains why the text is rewritten each time, and the same reasoning now covers the accessibility setting. I extend that comment and the file header to say so.

On edge cases: bind already dereferences the cast result of `findViewById` without a null check, and the first one, the date view, would fail before anything else if the container were missing. So calling `setContentDescription` on the image views adds no new failure mode, and I keep the file's style rather than adding guards.

Computing `homeName` and `awayName` before the image loads instead of after changes only the order in which `capitalizeWords` and `loadImage` run. If `capitalizeWords` were to fail on some name, it would already fail in the current bind, just a few statements later.

A null content description is harmless on Android, so even an odd return value would not break the row. The setters `setLive` and `setResult` are untouched. They still only assign the field, as their comments say, and callers that construct `ScheduleItem(schedule, liveScore, result)` or read `getScheduleItems()` see no API change.

Take a schedule with hometeam "real madrid" and awayteam "fc barcelona". Today the home image view is loaded from `findTeamImageUrl("real madrid")` and has no content description. The home text view shows "Real Madrid", and the score views show "-" and are announced as such. After the change, the image URL still comes from `findTeamImageUrl("real madrid")`. The home image's content description is "Real Madrid", the same string as the home text view, and the away image is described as "Fc Barcelona" or whatever `capitalizeWords` yields for it. The score views still display "-" but report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

A second row reusing a recycled view with hometeam "inter" gets its image description overwritten to "Inter" and its score flag re-applied, so nothing from the earlier row lingers.

A test should bind the item into a view holder backed by the real layout. It should then assert four things: each image view's content description equals the matching team text view's text; `findTeamImageUrl` is still called with the uncapitalized names; both score views contain "-"; and both score views report `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder with a second item and checking the descriptions change would pin down the recycling behaviour.

@@ -2,6 +2,8 @@
  * Renders one fixture row: the date, both team names capitalized, and both team images looked up
  * by name in SportsRepository. The live score and game result sit in mutable fields that setters
  * can replace after construction. This bind writes "-" into both score views.
+ * For screen readers, each team image is described by the same capitalized team name the row
+ * shows, and the placeholder score views are hidden from accessibility services.
  */
 package app.lorlarix.ui;
 
@@ -45,31 +47,48 @@
       View container = viewHolder.getContainerView();
       ((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemDateTextView) : null)).setText(this.schedule.getLocalizedDateString());
       container = viewHolder.getContainerView();
+      // Display names are computed once and shared by the team text views and the image
+      // descriptions, so what is shown and what is spoken always agree.
+      CharSequence homeName = ExtensionsKt.capitalizeWords(this.schedule.getHometeam());
+      CharSequence awayName = ExtensionsKt.capitalizeWords(this.schedule.getAwayteam());
       ImageView teamImageView = (ImageView)(container != null ? container.findViewById(ViewIds.elScheduleItemHomeTeamImageView) : null);
+      teamImageView.setContentDescription(homeName);
       // Shared repository instance. Image URLs are looked up with the team name exactly as the
       // schedule holds it, while the displayed names pass through capitalizeWords.
       SportsRepository repository = SportsRepository.instance;
       ExtensionsKt.loadImage(teamImageView, repository.findTeamImageUrl(this.schedule.getHometeam()), true, null);
       container = viewHolder.getContainerView();
       teamImageView = (ImageView)(container != null ? container.findViewById(ViewIds.elScheduleItemAwayTeamImageView) : null);
+      teamImageView.setContentDescription(awayName);
       ExtensionsKt.loadImage(teamImageView, repository.findTeamImageUrl(this.schedule.getAwayteam()), true, null);
-      // Capitalization affects only the text shown, not the lookup keys used above.
+      // Capitalization affects only the text shown and the image descriptions, not the lookup
+      // keys used above.
       container = viewHolder.getContainerView();
-      ((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemHomeTeamTextView) : null)).setText(ExtensionsKt.capitalizeWords(this.schedule.getHometeam()));
+      ((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemHomeTeamTextView) : null)).setText(homeName);
       container = viewHolder.getContainerView();
-      ((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemAwayTeamTextView) : null)).setText(ExtensionsKt.capitalizeWords(this.schedule.getAwayteam()));
+      ((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemAwayTeamTextView) : null)).setText(awayName);
       // Both score views are overwritten on every bind, so a recycled view never keeps a previous
-      // row's score.
+      // row's score. Each one is also hidden from accessibility services on every bind, so screen
+      // readers do not announce the bare placeholder.
       container = viewHolder.getContainerView();
-      ((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemHomeScoreTextView) : null)).setText("-");
+      showScorePlaceholder((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemHomeScoreTextView) : null));
       container = viewHolder.getContainerView();
-      ((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemAwayScoreTextView) : null)).setText("-");
+      showScorePlaceholder((TextView)(container != null ? container.findViewById(ViewIds.elScheduleItemAwayScoreTextView) : null));
    }
 
    // Narrows the generic holder to the typed bind
    @Override
    public void bind(GroupieViewHolder viewHolder, int position) {
       bindViewHolder(viewHolder, position);
+   }
+
+   /**
+    * Writes the "-" placeholder and keeps accessibility services from reading it, since it carries
+    * no score. Applied on every bind, so a recycled view never keeps an earlier setting.
+    */
+   private static void showScorePlaceholder(TextView scoreView) {
+      scoreView.setText("-");
+      scoreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    public final ELSchedule getSchedule() {
